Let -listWebBindings list several web sites in one run. Today a second -webSiteName silently replaces the first, so an administrator who names two sites sees only the last and gets no hint that the other was dropped. We want every named site listed, in the order given, with a name repeated exactly listed once. If one site fails, the others should still be listed, and the command should still end in one error, naming each failed site when several were asked for. Runs with no site or one site must behave as now. The menu and usage text should mention repetition.

The constructor loops over the arguments and, on each -webSiteName, assigns the next argument to the single field _webSiteName. The comment above the loop says openly that a repeated switch keeps the last value. So the command accepts a second site name without complaint and then forgets the first. Given -webSiteName alpha -webSiteName beta, the field ends up as beta, getWebBindings is called once with beta, and alpha is never mentioned in any way.

The cause is simply that one String cannot hold two names, so I replace it with a list, _webSiteNames, filled as the switches are read. Rejecting the second switch with the usage exception would also end the silent loss, and it would be a smaller change. But it would only turn a lost name into a refusal, while the natural reading of two names is a request for two sites. Splitting one value on commas is another route, but it would change the meaning of any single name that contains a comma, so repeating the switch is the safer syntax.

The list keeps command-line order, and I add a name only if it is not already there. With -webSiteName alpha -webSiteName alpha the present code makes one request for alpha, and the new code does too. The comparison is exact: the switch itself is matched without regard to case, but I have no ground for assuming that site names are, so alpha and Alpha count as two names.

The case without any -webSiteName needs care. Today the field stays null and that null goes to both getWebBindings and printMap. An empty list would make no request at all, so doExecute puts a single null into an empty list before the loop. One pass then runs with null and passes the same arguments as before. Running doExecute again on the same object would find that null already present and still make one pass.

I considered asking for all the maps first and merging them into one before printing. That would rest on knowing how the map is keyed, and two sites could well share keys. Calling getWebBindings and printMap once per site avoids the question and reuses both calls with the arguments they already take. How printMap labels its output for a given site still has to be checked, since two listings now follow each other; it receives the site name, so it probably has what it needs to tell them apart.

Failures are the part where a plain loop is not enough. If the existing catch block simply threw from inside the loop, a mistyped first name would hide every later site. I therefore catch per site, remember the first exception, build up the text, and throw once after the loop. Printing stays inside the same try as the fetch, so a printMap failure is treated like a fetch failure, as it is now. A site whose printing breaks off halfway may leave partial output, which can already happen today.

The error text must not shift for existing uses. With one site, or none named, the argument to listwebbindings_error remains e.getMessage() untouched, even when that is null. With several names each failure is prefixed by its site and the entries are joined with a semicolon. If alpha fails with "not found" and beta succeeds, beta is listed and the argument is "alpha: not found". If beta also fails with "refused", it becomes "alpha: not found; beta: refused". The exception has room for one cause, so it carries the first failure; the later ones survive as text only.

One result does change on purpose: a script that passes two different names and relied on the last one winning now gets both listings. That is the point of the work, and the menu line and usage text should say that the switch may be repeated. The command is built by the argument parser from the argument list, and the constructor signature does not move, so that side needs nothing. The comments about the last value winning and the null field become untrue and have to be rewritten too.

Tests with a stand-in deployment manager should pin the calls it receives: one call with null for no switch, one for a single name, alpha then beta for two names, and one for alpha given twice, each with the verbose value passed through. A further test should fail alpha, check that beta is still requested, and check the text and cause of the single exception at the end. A last one should confirm that the text for a lone failing site has no prefix.

@@ -1,12 +1,13 @@
 /*
- * Implements the -listWebBindings command. The constructor parses an optional web site name and a
- * verbose flag. doExecute passes both to the deployment manager's getWebBindings, then hands the
- * returned map and the same two values to CommandOutputHelper.printMap for display. A failure
- * while fetching or printing is reported as a single listwebbindings_error message that carries
- * the cause.
+ * Implements the -listWebBindings command. The constructor parses any number of web site names and
+ * a verbose flag. For each name doExecute passes both to the deployment manager's getWebBindings,
+ * then hands the returned map and the same two values to CommandOutputHelper.printMap for display.
+ * A failure while fetching or printing does not stop the remaining sites; all failures are reported
+ * as a single listwebbindings_error message that carries the first one as its cause.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,37 +17,41 @@
 public class ListWebBindingsCommand extends AdminCommandBase {
     public static final String COMMANDNAME = "-listWebBindings";
     
-    public static final String COMMANDMENU = "-listWebBindings [-webSiteName <web-site-name>]"+
+    public static final String COMMANDMENU = "-listWebBindings [-webSiteName <web-site-name>]..."+
             " [-verbose]";
 
     public static final String COMMANDUSAGE =
         "\nUsage:\n" +
         "java -jar admin_client.jar <connection_uri> <username> <password>" +
-        " -listWebBindings [-webSiteName <web-site-name>] [-verbose]\n" +
+        " -listWebBindings [-webSiteName <web-site-name>]... [-verbose]\n" +
         "   - Displays web bindings for web sites in OC4J instances.\n" +
         "\nValid switches are: \n" +
         "   -webSiteName <web-site-name> - Optional  Web site name.\n" +
+        "                                  Repeat the switch to list several web sites.\n" +
         "   -verbose                     - Optional  Verbose info for web bindings.\n" +
         "\n ";
 
     /**
-     * Stays null when -webSiteName is not given, and that null is passed unchanged to both
-     * getWebBindings and printMap.
+     * The distinct names given with -webSiteName, in command-line order. Empty after parsing when
+     * the switch is not given.
      */
-    private String _webSiteName = null;
+    private List _webSiteNames = new ArrayList();
     private boolean _verbose = false;
 
     public ListWebBindingsCommand(List args) throws AdminCommandException {
         super(args);
         
         String command = null;
-        // Switches are matched case-insensitively and may repeat; a repeated -webSiteName keeps
-        // the last value given, and a repeated -verbose has no further effect.
+        // Switches are matched case-insensitively and may repeat; each -webSiteName adds a site
+        // unless that exact name was already given, and a repeated -verbose has no further effect.
         while (!isArgsEmpty()) {
             command = getNextArgument("listWebBindings subcommand");
                      
-            if (command.equalsIgnoreCase("-webSiteName"))
-                _webSiteName = getNextArgument("webSiteName");
+            if (command.equalsIgnoreCase("-webSiteName")) {
+                String webSiteName = getNextArgument("webSiteName");
+                if (!_webSiteNames.contains(webSiteName))
+                    _webSiteNames.add(webSiteName);
+            }
             else if (command.equalsIgnoreCase("-verbose"))
                 _verbose = true;
             else
@@ -60,18 +65,33 @@
     
     protected void doExecute() throws AdminCommandException {
         
-        Map webBindings = null;
+        // Without -webSiteName, one pass is made with a null name.
+        if (_webSiteNames.isEmpty())
+            _webSiteNames.add(null);
         
-        try {           
-            webBindings =  _j2eeDeplMgr.getWebBindings(_webSiteName, _verbose);
-            // Printing sits inside the same try as the fetch, so an exception from printMap is
-            // wrapped exactly like one from getWebBindings.
-            CommandOutputHelper.printMap(webBindings, "listWebBindings", _webSiteName, _verbose);
-            
-        } catch(Exception e) {          
+        boolean several = _webSiteNames.size() > 1;
+        String failures = null;
+        Exception firstFailure = null;
+        
+        for (int i = 0; i < _webSiteNames.size(); i++) {
+            String webSiteName = (String) _webSiteNames.get(i);
+            try {
+                Map webBindings = _j2eeDeplMgr.getWebBindings(webSiteName, _verbose);
+                // Printing sits inside the same try as the fetch, so an exception from printMap
+                // is recorded exactly like one from getWebBindings.
+                CommandOutputHelper.printMap(webBindings, "listWebBindings", webSiteName, _verbose);
+            } catch(Exception e) {
+                String failure = several ? webSiteName + ": " + e.getMessage() : e.getMessage();
+                failures = firstFailure == null ? failure : failures + "; " + failure;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        
+        if (firstFailure != null) {
             throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages.getString(
 						"listwebbindings_error",
-						new String[]{e.getMessage()}), e);
+						new String[]{failures}), firstFailure);
         }
         
     }
